Responses whose content type is written in a slightly different way fail to decode or come out garbled. A charset followed by another parameter, a quoted value, a capitalised key such as "Charset=GBK", or a bare "charset" with no value makes decoding throw or silently use utf-8 for a gbk body. Nothing reaches the subclass parser in those cases. The charset should be read as a proper content-type parameter. The body should be decoded with utf-8 whenever no usable charset is given, instead of the whole response failing.

Every JSON reply passes through decodeInBackGround. It gunzips the bytes and turns them into a string with new String(unzipData, getCharset()). Only after that does it parse the server code and call the subclass hook. So the string conversion is a gate: if it throws, the message never gets an error code or a parsed object, and no subclass decodeLogicInBackGround runs. Both the HTTP path and the socket path that sets TYPE_SOCKET go through this same method, and so does the log manager that builds a bare instance. All of them depend on getCharset giving a name the runtime accepts.

Today getCharset looks for the substring "charset" with a case-sensitive indexOf. It then skips "charset=".length() characters, which assumes an equals sign comes right after the key with no whitespace. It cuts the value at the next space, or at the end of the string when no space follows. That matches the one form in its own comment, "text/json; charset=gbk". It breaks on several other legal ways of writing the same header.

Take "application/json;charset=UTF-8;format=x". There is no space after "charset", so endPos is -1 and the value becomes "UTF-8;format=x". The String constructor that takes a name rejects it with UnsupportedEncodingException, and decodeInBackGround throws. The same happens with "text/json; charset=gbk; v=1": the next space comes right after the semicolon, so the name is "gbk;". A quoted value, charset="gbk", keeps its quotes and fails the same way. A content type that ends in a bare "charset" is worse. startPos plus eight runs past the end of the string, so substring throws StringIndexOutOfBoundsException. A capitalised key, "text/json; Charset=GBK", is never found at all, so the body is decoded as utf-8. Chinese text sent as GBK then reaches parseServerCode garbled. It may still parse as JSON, but the error message and every string field are wrong.

The root cause is that the code does not treat the content type as a media type followed by semicolon-separated key=value parameters. It searches for a word and slices by position. A second, smaller problem is that when the name it finds is not one the runtime supports, the code does not fall back. It hands the name to the String constructor and lets the whole decode fail. The comment in getCharset already says utf-8 is the default when no charset is present. The fix is to honour that default for every case where there is no usable charset, not only the case where the word is missing.

I considered patching the slicing in place: also stopping at ';', lower-casing before indexOf, stripping quotes. That stacks special cases on a search that can still match "charset" inside some other parameter's value. I would rather split the content type on ';' and look at each piece for an '='. Then I compare the trimmed key against "charset" with equalsIgnoreCase, and take the trimmed text after the first '=' as the value. If the value is wrapped in double quotes, I drop them and trim again. A piece without '=' is skipped, which covers the bare "charset". An empty value counts as no charset. I start the loop at the first piece rather than the second. That way a header that consists only of "charset=gbk" still works, which the old search also allowed. A media type never contains '=', so looking at it is harmless.

The name is then checked with Charset.isSupported. If it is supported, getCharset returns Charset.forName(name). If it is not, or if the name is syntactically illegal, it returns the default utf-8 charset. isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain. I catch that one exception and log it with BdLog.logError, the same way parseServerCode reports its failures, under "NetWork" and the method name. I do not catch IllegalArgumentException because the name can never be null at that point.

getCharset now returns a java.nio.charset.Charset instead of a String. The call in decodeInBackGround stays textually the same, but it now resolves to the String constructor that takes a Charset. That constructor does not declare UnsupportedEncodingException and replaces malformed bytes instead of failing. getCharset is private, so no caller elsewhere depends on its signature. It no longer needs throws Exception because nothing inside it throws a checked exception. decodeInBackGround keeps its own throws clause because decodeByGZIP and the subclass hook still need it.

I keep the default as a single private static final Charset field built from "utf-8". Both the no-parameter case and the unsupported case then return the same object, and the name appears once. The parsing goes into a small private static helper, parseCharsetName. It depends only on its argument, which keeps the null check on the content type in one place and keeps getCharset short. I need two new imports, Charset and IllegalCharsetNameException, both from the standard library.

What callers notice: a response that used to throw out of decodeInBackGround because of its charset text now decodes. It gets its error code from parseServerCode, gets the 430, 503 and 431 handling, and reaches decodeLogicInBackGround. A response that used to be decoded as utf-8 because the key was capitalised is now decoded with the charset the server named. A response naming a charset the device does not support is now decoded as utf-8 instead of failing. Well-formed headers such as "text/json; charset=gbk" and "application/json" give exactly the charset they gave before.

Some edge cases need care. A value with spaces around the equals sign, "charset = gbk", is trimmed on both sides and works. Before, the next space came right after the key, ahead of the start of the slice, so substring threw StringIndexOutOfBoundsException. If the charset parameter appears twice, the first occurrence wins, much as the old search took the first match. A quoted empty value, charset="", becomes empty after stripping and is treated as missing. Only matching double quotes at both ends are removed, so a stray single quote is left in place and the name then fails isSupported and falls back. The header comment at the top of the class must be updated. It should say the charset is read as a content-type parameter and that utf-8 is used when it is absent or unsupported, so it stays true. The old inline comment in getCharset describing the space-delimited slice goes away with that code.

A test should cover the parsing on its own and the decoding end to end. "application/json;charset=UTF-8;format=x" should give UTF-8. "text/json; Charset=GBK" should give GBK. "text/json; charset=\"gbk\"" should give gbk. "text/json; charset" and a null content type should both give utf-8. A name that is not supported, such as "x-nothing", should give utf-8 without throwing. For the end-to-end case, a gzipped GBK body whose content type uses the capitalised key should come out with the right Chinese error message. The plain "text/json; charset=gbk" case should keep decoding as before.

I leave everything else alone. The empty-body rule, the way parseServerCode sets the error number and only overwrites the error string for codes other than 200, and the global code handling are separate behaviours. This change is only about turning bytes into the right string before any of that logic runs.

@@ -1,6 +1,8 @@
 /*
  * Base response for JSON replies. decodeInBackGround gunzips the body and decodes it with the
- * charset from the content type. parseServerCode then copies the server's error number and message
+ * charset parameter of the content type (key matched case-insensitively, quotes removed), falling
+ * back to utf-8 when it is absent or not supported. parseServerCode then copies the server's error
+ * number and message
  * onto the message. A few codes trigger global actions before the subclass hook
  * decodeLogicInBackGround receives the parsed JSONObject, which is null when the body is empty or
  * not valid JSON. hasError treats anything other than a successful transport with code 200 as an
@@ -20,11 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class JsonHttpResponsedMessage<T> extends HttpResponsedMessage {
     public static final int TYPE_HTTP = 0;
     //socket请求返回1
     public static final int TYPE_SOCKET = 1;
     private final String TAG = "######response";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
     private int mType = TYPE_HTTP;
     //用于socket 返回request
     public int mSocketCmd;
@@ -115,25 +121,48 @@
         return json;
     }
 
-    private String getCharset() throws Exception {
-        String charset = "utf-8";
-        String contentType = getContentType();
-
-        if (contentType != null) {
-            // Takes the text after "charset=" up to the next space or the end, e.g. "text/json;
-            // charset=gbk" gives "gbk"; utf-8 is used when no charset is present.
-            int startPos = contentType.indexOf("charset");
-
-            if (startPos != -1) {
-                int endPos = contentType.indexOf(' ', startPos);
-                if (endPos == -1) {
-                    charset = contentType.substring(startPos + "charset=".length());
-                } else {
-                    charset = contentType.substring(startPos + "charset=".length(), endPos);
+    /*从content type中取charset, 没有或者不支持时使用utf-8
+     * e.g. "text/json; charset=gbk" 与 "application/json;Charset=\"GBK\";v=1" 都得到gbk
+     */
+    private Charset getCharset() {
+        String name = parseCharsetName(getContentType());
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
                 }
+            } catch (IllegalCharsetNameException e) {
+                BdLog.logError("NetWork", "getCharset", "error = " + e.getMessage());
             }
         }
-        return charset;
+        return DEFAULT_CHARSET;
+    }
+
+    /*按 ; 分隔的参数查找charset=值, key不区分大小写, 去掉两端引号
+     * @return 没有charset参数或者值为空时return null
+     */
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int eqPos = param.indexOf('=');
+            if (eqPos == -1) {
+                continue;
+            }
+            String key = param.substring(0, eqPos).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eqPos + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /*子类在此解析返回的json数据*/
